The CBOR encoders for doubles and for 16-, 32- and 64-bit integer headers each spell out their own run of hand-shifted byte writes, so the same most-significant-byte-first order is repeated four times and one wrong shift would corrupt a single form unnoticed. Express that ordering once for all multi-byte values. The encoded bytes, method signatures and exceptions must stay exactly as they are.

encodeDouble writes the 0xfb header and then eight separate stream.write calls that shift longValue by 56, 48 and so on down to zero. encodeUinit64 does the same with value after its own header, encodeUint32 does it for four bytes and encodeUint16 for two. That makes twenty-two near-identical lines stating one rule: the most significant byte goes first. The shift constants are the only thing that matters in them, and they are easy to misread. Swapping 40 and 48 in one method would compile and would only show for values large enough to use those bytes.

I want one private helper, writeBigEndian, that takes the stream, a long and a byte count, and loops from a shift of (byteCount - 1) * 8 down to 0 in steps of 8. Each caller keeps its own header line, because the headers really do differ, and passes 2, 4 or 8. An alternative would be for encodeDouble to call encodeUinit64 with a major type of 0xe0, since 0xe0 plus 27 is 0xfb. That removes fewer lines, leaves the 16- and 32-bit forms as they are, and hides a plain float header behind arithmetic that a reader has to work out. A ByteBuffer would also give the order, but it allocates on each call for no gain.

Two inputs show that the output holds. For 500, encodeUint16 with major type 0 writes 0x19, then 500 >> 8, which is 0x01, then the low byte 0xf4. With the helper the loop starts at shift 8 and ends at shift 0, giving 0x01 and 0xf4 again. For the double -2.0 the raw bits are 0xc000000000000000, so today the result is 0xfb, 0xc0 and seven zero bytes. The helper starts at 56 and produces the same nine bytes.

The sign bit is the case to be careful with. The >> operator extends the sign, so the first shift of a negative long yields a negative number, but the cast to byte keeps only the low eight bits and OutputStream.write takes only those as well. I keep both the arithmetic shift and the cast as they stand. I also keep writing one byte at a time instead of filling an array first, so a stream that throws IOException halfway has received the same bytes as before. The double data type declares a fixed size of 9 for this encoder, and one header plus eight bytes still meets that.

Nothing public changes: encodeDouble keeps its signature, and the comment on encodeUinit64 about eight bytes following, most significant first, remains true. A test should pin exact byte arrays instead of only round trips, since a round trip could hide a matching mistake on the decoding side. Good values are 500, 65535, 65536, 4294967295, 4294967296 and Long.MAX_VALUE for the integer widths, plus 1.0, -2.0 and a NaN with an unusual payload for doubles. A value whose bytes all differ, such as 0x0102030405060708L, would catch any slip in the order.

@@ -32,14 +32,7 @@
         long longValue = Double.doubleToRawLongBits(value);
 
         stream.write(0xfb); // fixed double precision (8 bytes)
-        stream.write((byte) (longValue >> 56));
-        stream.write((byte) (longValue >> 48));
-        stream.write((byte) (longValue >> 40));
-        stream.write((byte) (longValue >> 32));
-        stream.write((byte) (longValue >> 24));
-        stream.write((byte) (longValue >> 16));
-        stream.write((byte) (longValue >> 8));
-        stream.write((byte) (longValue));
+        writeBigEndian(stream, longValue, 8);
     }
 
     public static double decodeDouble(byte[] bytes) throws IOException {
@@ -148,16 +141,12 @@
 
     private static void encodeUint16(OutputStream stream, long value, int majorType) throws IOException {
         stream.write((byte) (majorType + 25));
-        stream.write((byte) (value >> 8));
-        stream.write((byte) value);
+        writeBigEndian(stream, value, 2);
     }
 
     private static void encodeUint32(OutputStream stream, long value, int majorType) throws IOException {
         stream.write((byte) (majorType + 26));
-        stream.write((byte) (value >> 24));
-        stream.write((byte) (value >> 16));
-        stream.write((byte) (value >> 8));
-        stream.write((byte) value);
+        writeBigEndian(stream, value, 4);
     }
 
     /**
@@ -165,14 +154,17 @@
      */
     private static void encodeUinit64(OutputStream stream, long value, int majorType) throws IOException {
         stream.write((byte) (majorType + 27));
-        stream.write((byte) (value >> 56));
-        stream.write((byte) (value >> 48));
-        stream.write((byte) (value >> 40));
-        stream.write((byte) (value >> 32));
-        stream.write((byte) (value >> 24));
-        stream.write((byte) (value >> 16));
-        stream.write((byte) (value >> 8));
-        stream.write((byte) value);
+        writeBigEndian(stream, value, 8);
+    }
+
+    /**
+     * Writes the low byteCount bytes of value, most significant first, e.g. 500 with a count of 2
+     * gives 0x01 0xf4.
+     */
+    private static void writeBigEndian(OutputStream stream, long value, int byteCount) throws IOException {
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            stream.write((byte) (value >> shift));
+        }
     }
 
     public static long decodeInteger(byte[] bytes) throws IOException {
